Recipe book tab icons on the inventory screen can leave texture darkening switched off for good. The tab button suppresses darkening when it starts drawing its icon and only re-allows it once drawing returns normally. If an exception escapes the icon render, that suppression stays counted and is never released. Later renders on the inventory screen add and remove exactly one suppression each, so the stranded one lingers and the whole game stays undarkened. A failed icon render should leave no lasting effect, and the next draw of the tab should restore the balance.

The mixin brackets renderIcon on RecipeBookTabButton. At HEAD, if the open screen is exactly InventoryScreen, it increments blxckoutfx$itemDarkeningSuppressDepth and calls BlxckoutFXRenderContext.suppressTextureDarkening(). At RETURN, if the depth is above zero, it decrements the depth and calls allowTextureDarkening(). The counter is meant to guarantee that every allow answers an earlier suppress from the same button.

The gap is in the path that never reaches RETURN. A Mixin RETURN injection fires only on normal returns. If the item renderer or anything else inside renderIcon throws, the HEAD side has already suppressed and bumped the counter, and the matching release never runs. The suppression is stranded. Whatever the render context does with suppress and allow, probably some nesting count, it now sees one more suppress than allow.

The stranded suppression does not get recovered while the player stays on the inventory screen. Say the first render throws after HEAD, leaving the depth at 1 and one outstanding suppression. On the next frame, HEAD raises the depth to 2 and suppresses again. RETURN then lowers it to 1 and allows once. Every later frame repeats that pattern, so the outstanding count settles at one, and darkening stays off for as long as the context honours it. Only a render of the same tab on a different screen happens to clear it. There HEAD skips because the screen check fails, while RETURN still sees a depth of 1 and releases. That recovery is accidental, it only happens if that render completes, and it goes against the comment's claim that the RETURN side skips when begin did not suppress.

I want the next renderIcon call on the button to notice and release anything left over before it does its own work. The key fact is that renderIcon does not call itself: it draws an item, and drawing an item has no reason to render a recipe book tab. So when an earlier call reached RETURN, the counter is back at zero at the next HEAD. A positive value at HEAD can therefore only mean an earlier call left through an exception. That makes the HEAD side the natural place to reconcile. I release in a loop until the depth reaches zero, calling allowTextureDarkening() once per decrement, so the context gets exactly as many allows as this button handed out stranded suppresses.

The reconciliation has to run before the screen check in blxckoutfx$beginItemPreservation, not after it. Otherwise a leak taken on InventoryScreen and then found while the tab is drawn on another screen would wait for the RETURN side again. Placing it first makes every HEAD start from a clean counter. Afterwards the RETURN side only ever sees either zero or the single suppression taken by this call's own begin, and the existing comment in blxckoutfx$endItemPreservation becomes true in every case. I extend that comment to say so.

I considered two other ways. One is to wrap the work in try/finally by redirecting the call sites inside renderIcon. That touches the vanilla body in far more places and is fragile across versions, while the bracketing through HEAD and RETURN is what the file already relies on. The other is to drop the counter and keep a boolean. The counter does no harm, though, it keeps the never-below-zero guarantee the field doc promises, and the loop over it reads naturally. So I keep the int and tighten its documentation to say it is at most one during a draw, and that a positive value at HEAD is a leftover.

Walking through the example again with the new lines: the first render throws after HEAD, so the depth is 1 and one suppression is outstanding. On the next frame on InventoryScreen, HEAD first releases the leftover, taking the depth to 0 with one allow. It then suppresses for this call, taking the depth to 1. RETURN brings the depth back to 0 with one allow. The net outstanding count is zero, where the present code leaves one for good. In the second example, the tab is drawn on a screen that is not exactly InventoryScreen after the throw. HEAD releases the leftover, the screen check fails, and RETURN sees 0 and skips. The end state matches what the present code reaches in that case, but the release now happens up front instead of depending on the render finishing.

One limit remains. If the button is never drawn again, for example because the recipe book is closed and the button is discarded right after the exception, nothing in this class runs to release the suppression. Covering that would need a hook outside RecipeBookTabButton, which is beyond this mixin. I mention it in the new method's comment only through the phrase that the leak lasts while the button keeps being drawn, and I do not claim more.

Nothing a caller can observe changes on the normal path. On InventoryScreen each render still issues one suppress and one allow in the same order. On other screens it issues neither. The file header and field doc are updated so they no longer suggest the counter alone keeps everything balanced.

A test should drive the button through a HEAD whose body throws, then a full HEAD-to-RETURN cycle on InventoryScreen. It should assert that the calls to suppressTextureDarkening and allowTextureDarkening balance afterwards and that the depth is back at zero. A second case should repeat that with the follow-up render on a non-inventory screen. A third should confirm that an ordinary render with no exception still produces exactly one suppress followed by one allow.

@@ -2,7 +2,10 @@
  * Keeps recipe book tab icons undarkened while the open screen is exactly InventoryScreen. It
  * brackets renderIcon with calls that suppress and then re-allow texture darkening in
  * BlxckoutFXRenderContext. A per-button depth counter ties each re-allow to an earlier suppress,
- * so the button never releases a suppression it did not take.
+ * so the button never releases a suppression it did not take. If a render leaves renderIcon
+ * without reaching RETURN, for example because an exception escaped the item renderer, the
+ * suppression it took is still counted; the next renderIcon call on the same button finds it and
+ * releases it before doing anything else, so darkening is not left switched off indefinitely.
  */
 package com.lanralio.blxckoutfx.mixin.core;
 
@@ -26,7 +29,9 @@
 
     /**
      * Counts the suppressions this button has taken but not yet released; the counter never drops
-     * below zero.
+     * below zero. Because renderIcon does not re-enter itself, the counter is at most one while an
+     * icon is being drawn, and any value above zero seen at HEAD belongs to an earlier render that
+     * never reached RETURN.
      */
     @Unique
     private int blxckoutfx$itemDarkeningSuppressDepth;
@@ -57,6 +62,10 @@
 
     @Unique
     private void blxckoutfx$beginItemPreservation() {
+        // Leftovers from an earlier render are cleared first and regardless of the screen, so a
+        // suppression stranded on InventoryScreen cannot carry over into this call.
+        blxckoutfx$releaseStrandedSuppressions();
+
         // The screen is checked only at HEAD. The RETURN side relies on the counter instead, so
         // the release still matches even if the screen changed during the render.
         if (!blxckoutfx$isInventoryScreen()) {
@@ -70,13 +79,30 @@
     @Unique
     private void blxckoutfx$endItemPreservation() {
         // Skips the release when begin did not suppress, for example when the tab is drawn on
-        // another screen.
+        // another screen. Stranded suppressions were already cleared at HEAD, so a positive depth
+        // here always belongs to the begin call of this same render.
         if (blxckoutfx$itemDarkeningSuppressDepth <= 0) {
             return;
         }
 
         blxckoutfx$itemDarkeningSuppressDepth--;
         BlxckoutFXRenderContext.allowTextureDarkening();
+    }
+
+    /**
+     * Releases every suppression still counted when renderIcon is entered. renderIcon does not
+     * call itself, so the counter is back at zero whenever a previous call reached RETURN; a
+     * positive value means that call left through an exception and its RETURN-side release never
+     * ran. Without this, each such exit would keep texture darkening switched off for as long as
+     * the button keeps being drawn on InventoryScreen, because every later call adds and removes
+     * exactly one suppression and never touches the one left behind.
+     */
+    @Unique
+    private void blxckoutfx$releaseStrandedSuppressions() {
+        while (blxckoutfx$itemDarkeningSuppressDepth > 0) {
+            blxckoutfx$itemDarkeningSuppressDepth--;
+            BlxckoutFXRenderContext.allowTextureDarkening();
+        }
     }
 
     @Unique
